The feed card for core objects repeats the same small decisions for every element. The canvas and on-canvas colours each carry their own copy of the "community value or default" fallback. The tag area, icon and three text rows each spell out both sides of a show-or-hide choice, and the tag area does so from two separate spots. A rule changed in one copy can easily be missed in another. Please state each rule once and have every element follow it. This is cleanup only: colours, fallbacks and which elements appear must stay exactly as they are.

Two rules are written out again and again in this view. The first is how a palette colour is chosen: read the community config value, trim it, and if MyMiscUtil.isValidColor rejects it, take the default for the same key from MyCommunityConfig. The second is how an element is shown or hidden: VISIBLE when it has something to display, GONE when it does not. Neither rule is wrong today. The trouble is that each one lives in several copies that agree only because someone kept them in step.

The colour rule exists twice, once for canvasColorString and once for onCanvasColorString, and the copies differ only in the resource key and the variable name. Each key appears twice per colour, once for the lookup and once for the fallback, so a slip while copying could pair the canvas lookup with the on-canvas default. The compiler would accept that, and it would show up only in a community whose configured value does not parse. Giving the key to one private method that uses it for both steps makes that mismatch impossible to write.

The show-or-hide rule is more scattered. Title, subtitle and supporting text each have a five-line if/else that differs only in the view and the string. The icon has the same pair of calls wrapped around its image load. The tag area is the most awkward: it is set to VISIBLE inside the loop, once per chip, and set to GONE by a separate check after the loop. To know its final state I have to read both spots and notice that they cannot both apply. A single decision after the loop, based on the child count, says the same thing directly.

So I want two private helpers next to the code that uses them. _getPaletteColorString takes the resource key and returns the colour string, and _setVisibleOrGone takes a view and a boolean. I considered a text-specific helper that sets the text and the visibility together, but it would serve only the three text rows and leave the icon and tags with their own copies. A plain visibility helper covers all five elements, and each caller still states its own condition. Private fits because nothing outside this class has a reason to call either of them.

For colours, suppose the canvas setting is " #FFFFFF " with stray spaces. Today it is trimmed to "#FFFFFF", and assuming isValidColor accepts that form, it goes to Color.parseColor for the card background. With the helper the same trim and check happen and the same string comes back. If the setting is "not a colour" instead, the check should reject it, and both versions use MyCommunityConfig.getString with the canvas key. The default is not trimmed today and I leave it untrimmed, since cleaning it up would be a behaviour change nobody asked for.

One small ordering difference is worth being honest about. At present both config values are read before either is validated; afterwards the canvas colour is fully resolved before the on-canvas value is read. These are probably plain lookups with no side effects, so I do not expect any visible consequence, though it is worth a glance at getConfigValue to confirm it.

For visibility, take a card with two tags, an empty avatar URL and an empty subtitle. Today the tag area is set to VISIBLE twice in the loop and the GONE check is skipped, because the child count is 2. Afterwards it is set once, from 2 > 0, to VISIBLE. The icon goes to GONE and no image is loaded, in both versions. The subtitle goes to GONE in both, because subtitle.isEmpty() is true. With no tags at all, the count is 0 and the tag area ends up GONE either way.

The icon needs slightly more care than the others, since its branch also starts the image load. I keep the load behind its own check on the URL, so an empty string still never reaches MyImageParser.urlToImageView, and the icon is still made visible before the load begins. The condition is therefore evaluated twice on the same local string, which costs nothing and keeps the visibility decision in the same form as everywhere else. Passing an empty URL through to drop the second check would not be safe to assume.

The comments have to follow the code. The explanation of the colour fallback belongs on the helper, and the remark that the loop never shows an empty tag layout stops being true once the loop no longer touches visibility, so it needs rewording. The constructor is untouched, so FeedItemModel, which creates this view with an activity and a feed item, carries on as before. Since init runs during the superclass constructor, it also matters that neither helper relies on any field of its own: both work purely from their arguments.

If this gets a test, it should pin the outcomes and not the helpers. For colours, I would check a valid setting, one padded with spaces and an invalid one, separately for canvas and on-canvas, so that a swapped key would fail. For visibility, I would check each of the five elements with and without content, expecting GONE and not INVISIBLE when empty, because the row is meant to give up its space. A card with several tags and one with none would cover the part whose structure changes most.

@@ -95,18 +95,8 @@
         tv_subtitle.setTypeface(subtitleTypeface);
         tv_supporting_text.setTypeface(supportingTextTypeface);
 
-        // Community config values win when they parse as colours; otherwise the default for the
-        // same key from MyCommunityConfig is used, separately for canvas and on-canvas.
-        String canvasColorString = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_canvas).trim();
-        String onCanvasColorString = CurrentCommunityModel.getConfigValue(R.string.core_cosmetic_palette_color_on_canvas).trim();
-
-        if (!MyMiscUtil.isValidColor(canvasColorString)) {
-            canvasColorString = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_canvas);
-        }
-
-        if (!MyMiscUtil.isValidColor(onCanvasColorString)) {
-            onCanvasColorString = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
-        }
+        String canvasColorString = _getPaletteColorString(R.string.core_cosmetic_palette_color_canvas);
+        String onCanvasColorString = _getPaletteColorString(R.string.core_cosmetic_palette_color_on_canvas);
 
         cv_root.setCardBackgroundColor(Color.parseColor(canvasColorString));
 
@@ -136,6 +126,27 @@
         tv_title.setTextColor(MyMiscUtil.getColorWithAlpha(onCanvasColorString, titleAlpha));
         tv_subtitle.setTextColor(MyMiscUtil.getColorWithAlpha(onCanvasColorString, subtitleAlpha));
         tv_supporting_text.setTextColor(MyMiscUtil.getColorWithAlpha(onCanvasColorString, supportingTextAlpha));
+    }
+
+    /**
+     * The community config value wins when it parses as a colour; otherwise the default for the
+     * same key from MyCommunityConfig is used.
+     */
+    private String _getPaletteColorString(int configKey) {
+        String colorString = CurrentCommunityModel.getConfigValue(configKey).trim();
+
+        if (!MyMiscUtil.isValidColor(colorString)) {
+            colorString = MyCommunityConfig.getString(configKey);
+        }
+
+        return colorString;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the card.
+     */
+    private void _setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void _initContent() {
@@ -159,23 +170,17 @@
             layoutParams.setMargins(px, px, 0, 0);
 
             fl_tags.addView(coreObjectTagView, layoutParams);
-            fl_tags.setVisibility(View.VISIBLE);
-        }
-
-        // With an empty tag list the loop never shows the layout, so it is hidden here and takes
-        // no space.
-        if (fl_tags.getChildCount() == 0) {
-            fl_tags.setVisibility(View.GONE);
-        }
+        }
+
+        // With an empty tag list the layout has no children, so it is hidden.
+        _setVisibleOrGone(fl_tags, fl_tags.getChildCount() > 0);
 
         String coreObjectAvatarUrl = CoreObjectModel.getAvatar(coreObject, profileSystem);
         // An empty avatar URL hides the icon entirely instead of leaving an empty slot; the string
         // is expected to be non-null.
+        _setVisibleOrGone(iv_icon_img, !coreObjectAvatarUrl.isEmpty());
         if (!coreObjectAvatarUrl.isEmpty()) {
-            iv_icon_img.setVisibility(View.VISIBLE);
             MyImageParser.urlToImageView(coreObjectAvatarUrl, iv_icon_img);
-        } else {
-            iv_icon_img.setVisibility(View.GONE);
         }
 
         String displayName = CoreObjectModel.getDisplayName(coreObject, profileSystem);
@@ -188,23 +193,9 @@
 
         // Each text view is hidden when its string is empty, so a card with no subtitle collapses
         // that row.
-        if (displayName.isEmpty()) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-        if (subtitle.isEmpty()) {
-            tv_subtitle.setVisibility(View.GONE);
-        } else {
-            tv_subtitle.setVisibility(View.VISIBLE);
-        }
-
-        if (supportingText.isEmpty()) {
-            tv_supporting_text.setVisibility(View.GONE);
-        } else {
-            tv_supporting_text.setVisibility(View.VISIBLE);
-        }
+        _setVisibleOrGone(tv_title, !displayName.isEmpty());
+        _setVisibleOrGone(tv_subtitle, !subtitle.isEmpty());
+        _setVisibleOrGone(tv_supporting_text, !supportingText.isEmpty());
 
         // Line count is only known after layout, so truncation waits for the first layout change
         // of the supporting text.
